A bean can be turned into a ContentValues row, but nothing takes a row back to a bean. The text-to-hex conversion has its reverse, and this one does not, so code that receives a row has to pull each column out by key and convert it by hand. We want to fill a bean from a row by field name, following the same rules about which fields count. Rows whose values arrive as text, as they do when copied from a cursor, must work too. A value that does not fit its field should fail loudly. Bean-to-row output must stay as it is.

BeanToContentValues walks the bean's class and then its superclasses, skips static and synthetic fields, skips any name it has already stored, and hands the rest to put. That fixes the shape of a row: one entry per instance field, keyed by field name. Nothing here applies the same rules in the other direction. A reader of such a row has to know the names and types by heart, and a renamed field breaks that reader silently.

The reverse therefore belongs beside the forward conversion. I call it ContentValuesToBean, to mirror the existing name, and let it fill a bean the caller supplies and return it. Taking a Class and creating the instance would read a little shorter at the call, but it would demand a no-argument constructor and add a further set of reflective failures. Filling an existing object also gives a clear meaning to a column that is absent: the field keeps what it had.

The rule about which fields count must not drift between the two directions. At present it sits inline in the loop's condition as the static and synthetic tests. I move those two tests into isBeanField and use it from both sides. The containsKey test stays in the forward loop, because it is about hidden names and depends on the row being built. The condition is logically the same as before, so the forward conversion gives the same rows.

Hidden fields need care. If a subclass and its parent both declare name, the forward walk meets the subclass field first and containsKey discards the parent's. For the reverse I look up each key with beanField, which starts at the bean's own class and goes up, returning the first match. That selects the same field the value came from, and the parent's hidden field is left alone. Walking the keys instead of the fields means no separate record of names already handled.

Types are the larger part. The simplest reverse would pass the stored object straight to Field.set. That works for a row fresh from BeanToContentValues, where an int field holding 5 is stored as Integer 5. It fails for a row copied from a cursor, since the platform's cursor-to-row helper stores everything except blobs as strings: the entry is then the text "5", and Field.set refuses a String for an int. So read returns a value that is already an instance of the field's type untouched, and otherwise parses its text for the numeric types. Integer 5 and "5" both give 5.

Booleans need a rule of their own. The forward side stores Boolean true, but a database column usually holds it as a number, so the same flag may return as "1". Boolean.valueOf("1") is false, which would flip the flag without a word. I accept exactly true, false, 1 and 0, and anything else throws. I prefer this to the typed getters on ContentValues, which as far as I know return null after logging when text does not parse, and whose treatment of "1" probably differs between platform versions.

Going through text also stops quiet narrowing to the integer types. A Long 4294967296 aimed at an int field would become 0 through intValue, whereas Integer.valueOf on its text throws NumberFormatException. In the harmless direction, Integer 7 for a long field parses to 7. A Double 1.0 for an int field throws as well, which is strict, but I would sooner see the mismatch than guess at rounding. Bytes aimed at a String field are refused too, because their text would be only an array identity.

The forward conversion loses something on purpose: its last branch stores any other value as String.valueOf. There is no general way back from that text to a list or a nested object. A field whose declared type can hold text, such as Object or CharSequence, receives it; any other such field throws IllegalArgumentException naming the key and the type. Leaving the field unset would hide the loss. I say this in the comment on the forward method, since that is where the information goes missing.

Two more cases are settled by skipping. A row may have columns the bean does not know, such as a row id, and those are passed over. A null goes into a reference field as null, but a primitive cannot take it, so that field stays as it is; the forward side never writes null for a primitive anyway. A failure part way through leaves earlier fields already set, so a caller that catches the exception should discard the bean.

Existing callers, which mostly pass beans to provider inserts, need no change. Tests should pin down a round trip with every kept type, the same bean with all values as text including "1" for a boolean, a subclass hiding a parent's field, an unknown column, null for both an int and a String field, and the failures: "abc" or 4294967296 for an int, "yes" for a boolean, and bytes for a String.

@@ -8,7 +8,8 @@
 
 /**
  * Conversions for requests and provider rows: text to upper-case hex (the REQUEST_PARM encoding)
- * and back, and a bean to the ContentValues the host's provider reads back by field name.
+ * and back, and a bean to the ContentValues the host's provider reads back by field name, and such
+ * a row to a bean.
  */
 public class DataConversionUtil {
 
@@ -42,13 +43,13 @@
     /**
      * One entry per instance field of the bean's class and its superclasses, under the field's
      * name. Numbers, booleans, text and byte arrays keep their type, nulls stay null and any other
-     * value is stored as its text.
+     * value is stored as its text, which on the way back only a field that can hold text accepts.
      */
     public static ContentValues BeanToContentValues(Object bean) {
         ContentValues values = new ContentValues();
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || values.containsKey(f.getName())) {
+                if (!isBeanField(f) || values.containsKey(f.getName())) {
                     continue;
                 }
                 f.setAccessible(true);
@@ -60,6 +61,29 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The reverse of BeanToContentValues: sets each field of bean that has an entry under its name
+     * and returns bean. Entries without a field are passed over, and a null leaves a primitive
+     * field as it is. Numbers and booleans are also read from their text, as in a row copied from a
+     * cursor. A value that does not fit its field throws, with the fields before it already set.
+     */
+    public static <T> T ContentValuesToBean(ContentValues values, T bean) {
+        for (String key : values.keySet()) {
+            Field f = beanField(bean.getClass(), key);
+            Object v = values.get(key);
+            if (f == null || (v == null && f.getType().isPrimitive())) {
+                continue;
+            }
+            f.setAccessible(true);
+            try {
+                f.set(bean, v == null ? null : read(f.getType(), key, v));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return bean;
     }
 
     private static void put(ContentValues values, String key, Object v) {
@@ -87,4 +111,45 @@
             values.put(key, String.valueOf(v));
         }
     }
+
+    /** The non-null v as a value for a field of the given type. */
+    private static Object read(Class<?> type, String key, Object v) {
+        String text = String.valueOf(v);
+        if (type.isInstance(v)) {
+            return v;
+        } else if (type == String.class && !(v instanceof byte[])) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if ((type == boolean.class || type == Boolean.class) && text.matches("true|false|1|0")) {
+            return text.equals("true") || text.equals("1");
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot read " + key + " as " + type.getName());
+    }
+
+    /** The field stored under name, a subclass's before one it hides; null if there is none. */
+    private static Field beanField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (isBeanField(f) && f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBeanField(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+    }
 }
